The queue example always browses orders of type trade and takes no command-line input. Users should be able to name the order type to browse as the first argument, with trade as the default. The example must still finish cleanly when no order carries that type.

Right now the browser's selector is fixed to type = 'trade', and main never looks at args. To see how selection changes what is browsed and removed, someone has to edit the source and recompile. The rest of the flow is also built around that one selector. The first browsed message is removed without checking it, so a selector that matches nothing would make first null and fail at browser.remove(first) or at first.getPayloadAsString(). The latch for the receiver is fixed at 2, which is only right when exactly one message was removed.

I read the type from args[0] when it is given and fall back to "trade" otherwise, then build the selector string from it. Because the default gives the same selector as today, running the example with no arguments behaves exactly as before. I prefer a plain positional argument over a system property or a new settings entry. The example already builds its own Properties, and a single optional argument is the simplest input for a runnable demo.

Once the type can vary, two things must follow it. The removal only happens when something was browsed. The latch count is then worked out as orders.length minus one per removed message, instead of a literal 2, so the receiver waits for exactly the messages that are left. The comments that name apples and plums as the matches, and apples as the removed message, are now only true for the default. They have to say that, and they have to describe the case where nothing matches. The receiver callback and the acknowledgement stay as they are.

With no arguments the selector is type = 'trade'. Apples and plums are browsed, apples is removed, and pears and plums are received with a latch of 2, the same as now. With the argument quote only pears is browsed and removed, and apples and plums are received, still with a latch of 2. With an argument such as bulk nothing is browsed, and nothing is removed or printed as removed. All three orders are received with a latch of 3. A test should check these three cases.

@@ -43,8 +43,8 @@
         // The queue must exist on the broker before the browser and receiver below are built on
         // it.
         broker.createQueue("orders", true);
-        // Two of the three orders carry type trade. The browser's selector therefore matches
-        // apples and plums and skips pears.
+        // Two of the three orders carry type trade and one carries quote. With the default type
+        // the browser's selector therefore matches apples and plums and skips pears.
         String[][] orders = {{"apples", "trade"}, {"pears", "quote"}, {"plums", "trade"}};
         for (String[] order : orders) {
             TextMessageImpl message = new TextMessageImpl();
@@ -56,25 +56,32 @@
         }
 
         Queue queue = Queue.durableExclusiveQueue("orders");
+        // The order type to browse is the first argument, or trade when none is given.
+        String type = args.length > 0 ? args[0] : "trade";
         MessageQueueBrowser browser = service.createMessageQueueBrowserBuilder()
-                .withMessageSelector("type = 'trade'").build(queue).start();
+                .withMessageSelector("type = '" + type + "'").build(queue).start();
         // The first browsed message is kept in its own variable so that it can be removed after
         // the loop. Each receive uses a timeout of 500, and a null result ends the loop.
         InboundMessage first = browser.receiveMessage(500);
         for (InboundMessage message = first; message != null; message = browser.receiveMessage(500)) {
             System.out.println("browsed " + message.getPayloadAsString() + " " + message.getProperties());
         }
-        // Removing apples leaves pears and plums on the queue, because the browser only reads the
-        // other messages.
-        browser.remove(first);
-        System.out.println("removed " + first.getPayloadAsString());
+        // Removing the first browsed message (apples by default) leaves the other two on the queue,
+        // because the browser only reads the other messages. A type that no order carries browses
+        // nothing, so nothing is removed and all three stay.
+        int remaining = orders.length;
+        if (first != null) {
+            browser.remove(first);
+            System.out.println("removed " + first.getPayloadAsString());
+            remaining--;
+        }
         browser.terminate(0);
 
         PersistentMessageReceiver receiver = service.createPersistentMessageReceiverBuilder()
                 .withMessageClientAcknowledgement().build(queue).start();
-        // The receiver has no selector, so it gets both remaining messages, pears and plums. The
-        // latch count of 2 matches that.
-        CountDownLatch rest = new CountDownLatch(2);
+        // The receiver has no selector, so it gets every message still on the queue (pears and
+        // plums by default). The latch counts exactly those.
+        CountDownLatch rest = new CountDownLatch(remaining);
         receiver.receiveAsync(message -> {
             System.out.println("received " + message.getPayloadAsString() + " type=" + message.getProperty("type"));
             // With client acknowledgement, a message leaves the queue only through this call.
